Every time the header buttons controller is started, it begins collecting header data again without ending the collection from the previous start. If a screen is stopped and started while its scope stays alive, several collectors run side by side and each button presenter is bound several times for the same update. A slower collector can also bind older data after newer data. However often the controller is started, only the most recent start should feed the buttons, and that start should still show the latest known state straight away.

Today `onStarted` calls `getScope().launch` and drops the `Job` that `launch` returns. The comment above the call says it plainly: each `onStarted` launches another collector. A start callback can run more than once for the same lifecycle owner, because leaving a screen and coming back is enough. Nothing in `onStarted` ends the earlier collector, so its lifetime depends entirely on the scope.

Whether the scope itself ends between a stop and the next start is decided behind `getScope()`, and that still has to be checked. If it is cancelled on stop, the duplicates never build up. If it lives until the owner is destroyed, which is probable for a scope tied to a `LifecycleOwner`, they do. I want `onStarted` to be correct in both cases, and cancelling a job that has already finished does nothing, so the guard is harmless where it turns out not to be needed.

Take two button presenters and a controller that has been started three times on a live scope. One new value from `observeData()` reaches three separate `combine` chains, each chain builds its own `HeaderButtonData`, and each one binds both presenters, which makes six `bind` calls. With the new lines, the second start cancels the first collector and the third start cancels the second, so the same value gives two `bind` calls, one per presenter. On a first start `headerDataJob` is null, the cancel is skipped, and the behaviour is the same as now.

The repeated work is not the only cost. Each chain calls `isPlaying()` for itself when its transform runs, so two chains can compute different `audioButtonEnabled` values around the same moment. Each then hops to the main dispatcher on its own. An older collector that is delayed on that hop can bind its data after a newer collector has already bound something fresher, and the buttons briefly go back to an outdated state.

The fix is to keep the job in a `headerDataJob` property and cancel it just before the new launch. I considered returning early when the existing job is still active, which would also leave a single collector. However, a restart currently binds the latest data again, because the new collector receives the replayed state, and presenters may rely on that refresh when the screen comes back. Cancelling and relaunching keeps the refresh. Cancelling in a stop callback is the other obvious option, but it would leave two start calls without a stop between them unprotected.

Cancellation must also cover a collector that has already built its data and is waiting for the main thread. `withContext` is cancellable while it waits to be dispatched, so a cancelled collector throws there instead of running the bind loop. The loop itself does not suspend, so once it has begun it covers every presenter. As lifecycle callbacks probably arrive on the main thread, the loop and the cancel should not overlap, and I see no need to join the old job. I am moving this step into `bindHeaderButtons`, so that the main thread rule and the cancellation rule are documented together next to the code they describe.

No state is lost in the switch. `eventFlow` has `replay = 1`, so the new collector gets the most recent view state even if it was emitted before the launch. The rule that `combine` waits for a value from both flows stays as it is. The constructor is untouched, so the place in `DuelDetailComponents.kt` that builds the controller needs no change.

A test should use a scope that survives restarts, call `onStarted` twice, emit one state and one audio comment, and check that each presenter is bound once for that pair. A second case should emit the state and the audio value before the second start, with an audio flow that replays, and check that the restart binds the latest data again. A third should hold the main dispatcher, restart while a bind is pending, and check that the cancelled collector never binds.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.detail.header.DetailPresenterBase
 import app.refresh2.DetailDuelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -36,9 +37,12 @@
 
     override fun onStarted() {
         super.onStarted()
-        // Each onStarted call launches another collector in getScope(). Because of the replay, a
-        // state emitted before this launch still reaches the collector.
-        getScope().launch {
+        // onStarted can run more than once for the same controller, for example when the user
+        // returns to the screen. The collector of the previous start is cancelled first, so only
+        // the latest one feeds the header buttons. Because of the replay, a state emitted before
+        // this launch still reaches the new collector.
+        headerDataJob?.cancel()
+        headerDataJob = getScope().launch {
             // combine emits only after both flows have produced a value. After that, it emits on
             // each new value from either flow and pairs it with the latest value of the other.
             // audioIsPlaying is true only when the event id equals the audio comment's eventId.
@@ -52,12 +56,7 @@
                 )
             }
                 .collect { headerButtonData ->
-                    withContext(dispatchers.main()) {
-                        // Binding runs on the main thread, not the caller's context.
-                        headerButtonsUIComponents.forEach {
-                            it.bind(headerButtonData)
-                        }
-                    }
+                    bindHeaderButtons(headerButtonData)
                 }
         }
     }
@@ -70,6 +69,22 @@
         emitEvent(input)
     }
 
+    /**
+     * Binding runs on the main thread, not the caller's context. If the calling collector is
+     * cancelled while it waits for the main dispatcher, withContext throws and nothing is bound,
+     * so a collector replaced by a newer start cannot overwrite fresher data.
+     */
+    private suspend fun bindHeaderButtons(headerButtonData: HeaderButtonData) {
+        withContext(dispatchers.main()) {
+            headerButtonsUIComponents.forEach {
+                it.bind(headerButtonData)
+            }
+        }
+    }
+
+    // Collector launched by the latest onStarted call, null before the first start
+    private var headerDataJob: Job? = null
+
     // Replays the latest view state to new collectors
     private val eventFlow = MutableSharedFlow<DetailDuelViewModel.DetailDuelViewState>(replay = 1)
 
